In the cloud model list, long-pressing one row after another leaves the delete overlay open on each of them, so several rows can offer deletion at once. That is cluttered, and makes it easier to delete the wrong model. Opening the overlay on one row should close whichever overlay was open before. A long press on a row whose overlay is already open should still just close it.

The long-press handler only looks at its own row. If that row's `llDelete` is visible it hides it; otherwise, when `sortType` is 2, it shows it. Nothing records that another row already has its overlay showing, so each long press on a fresh row adds one more. The download handler just above hides `llDelete` as well, but again only the one in its own row. What is missing is knowledge shared between rows, and the natural owner of that is the adapter, which already holds the shared `sortType`.

I want the adapter to remember the overlay that was opened last and hide it when a different one opens. An alternative is to remember the open position and rebind the old row, but positions shift when items are deleted or inserted, and deletion is exactly what this overlay leads to. A rebind would also redo a whole row to change the visibility of one view. Remembering the view itself avoids both. I hold it through a `WeakReference`, a class the file already uses, so the adapter does not keep a discarded row's views alive.

The remembered overlay can be out of date: the user may have closed it with a second long press or by tapping download, or its row may since show another item. I do not need to clear the reference in those cases. Setting an already hidden view to `GONE` is harmless, and if that same view is opened again later it simply becomes the remembered one again. The one case needing care is when the previous overlay and the new one are the same view, so I skip the hiding step then. If the reference is empty or has been cleared, there is nothing to hide and the new overlay just opens.

Take `sortType` 2 with rows A and B both closed. Today a long press on A and then on B leaves both overlays `VISIBLE`. With the change, the press on A shows and remembers A's overlay, and the press on B sets A's to `GONE`, shows B's and remembers that instead. A second long press on B still takes the first branch and hides it, leaving none open. With `sortType` 0, a long press on a closed row still opens nothing, because the check on the mode stays in front of the call; it therefore does not touch any other row either.

The handler keeps returning true, so the press is still consumed, and `setSortType` keeps its signature and effect, which matters because `ModelCloudFragment` calls it. The new method stays private, since only the rows need it. The comment above the handler has to mention that opening one overlay closes another. A test should pin down the A then B sequence, the second press on the same row, reopening A after B, and a long press outside mode 2 leaving everything hidden.

@@ -67,6 +67,25 @@
         this.sortType = sortType;
     }
 
+    /**
+     * The delete overlay that was opened last, held weakly so the adapter does not keep a
+     * discarded row's views alive. It may have been hidden again since, which is harmless.
+     */
+    private WeakReference<View> mLastOverlay;
+
+    /**
+     * Shows the given delete overlay and hides the one opened before it, so that at most one row
+     * offers deletion at a time.
+     */
+    private void openDeleteOverlay(View overlay) {
+        View previous = mLastOverlay == null ? null : mLastOverlay.get();
+        if (previous != null && previous != overlay) {
+            previous.setVisibility(View.GONE);
+        }
+        overlay.setVisibility(View.VISIBLE);
+        mLastOverlay = new WeakReference<View>(overlay);
+    }
+
     @Override
     public BaseHolder<ModelCloudBean> getHolder(View v, int viewType) {
         return new ModelCloudHolder(this, v);
@@ -187,14 +206,14 @@
             });
 
             // A long press toggles the delete overlay: it hides an open overlay in any mode but
-            // opens one only when sortType is 2. Returning true consumes the press, so the row's
-            // click handler does not also fire.
+            // opens one only when sortType is 2. Opening one closes the overlay of any other row.
+            // Returning true consumes the press, so the row's click handler does not also fire.
             itemView.setOnLongClickListener(view -> {
                 if (llDelete.getVisibility() == View.VISIBLE) {
                     llDelete.setVisibility(View.GONE);
                 } else{
                     if(sortType == 2){
-                        llDelete.setVisibility(View.VISIBLE);
+                        openDeleteOverlay(llDelete);
                     }
                 }
                 return true;
